Tapping the pinned section header at the top of the sticky list does nothing useful today. The header is only painted over the rows, so a tap on it lands on whatever row happens to sit underneath, which is often a different row from the header the user sees. A tap on the pinned header should count as a tap on that section's header row and reach the list's item click listener. Drags that start on the pinned header must still scroll the list. This matters because screens that react to header taps get the wrong row.

The pinned header is a detached view. createPinnedView renders it and dispatchDraw paints it. dispatchDraw translates the canvas to getPaddingLeft() and getPaddingTop() + pinnedOffset and then draws pinnedView over the children. Nothing in the class handles touch, and the class comment says so: "The pinned copy is only drawn: taps fall through to the rows beneath." The list therefore hit-tests against its real children. A tap on the pinned header selects the row under those pixels. That row is usually a data row of the current section, or the top of the next section's header once it has started pushing the pinned one up. What the user sees and what they get do not match.

Take a pinned view 40 tall with pinnedOffset of -15 and no top padding. The header covers screen y from 0 to 25 and the next header starts at 25. A tap at y = 10 currently goes to whichever child covers y = 10, which is some row other than the section header. With the change, the same tap produces an item click at list position pinnedPosition + getHeaderViewsCount(), the section's own header row. A tap at y = 30 lies outside the pinned area and still goes to the next header row exactly as it does now.

I considered two simpler approaches. Consuming the whole gesture when it starts on the pinned header would stop the list from scrolling whenever the finger lands near the top, which is the most common place to start a drag. Letting the down event through and fixing things up on ACTION_UP would leave the row beneath showing pressed feedback and possibly taking the click as well. Instead I override dispatchTouchEvent. A down that hits the pinned area is copied with MotionEvent.obtain and held back, and the list sees nothing yet. If the finger then moves vertically more than the scaled touch slop from ViewConfiguration, the gesture is a scroll. In that case I replay the held down through super.dispatchTouchEvent and then pass the current move, so PullFreshListView's own touch handling sees a normal gesture starting from the original point. If the finger lifts inside the pinned area first, I call performItemClick with pinnedView, the list position and getItemIdAtPosition for that position. That goes through the list's OnItemClickListener, if one is set, and plays the click sound. An up outside the area, or a cancel, simply drops the held event.

Hit-testing uses the same geometry dispatchDraw paints with. The left edge is getPaddingLeft() and the top is getPaddingTop() + pinnedOffset, and the extent comes from pinnedView's width and height. A header that has been partly pushed up is only tappable on the part still visible. The test also requires pinnedPosition >= 0 as well as a non-null pinnedView. onLayout briefly sets pinnedPosition to -1 before updatePinned rebuilds the view, and a click must never be reported at a header-relative position of -1. The list position adds getHeaderViewsCount(), because pinnedPosition is a data position while performItemClick and getItemIdAtPosition work in list positions that go through the HeaderViewListAdapter wrapper.

There are a few edge cases. The data can change mid-gesture, in which case resetPinned nulls pinnedView, or the list can be scrolled away under the finger. Either way, the up is hit-tested against the pinned view as it stands by then, which onLayout may already have rebuilt, so it can still click whatever header is pinned at that moment. A new ACTION_DOWN always clears any held event first, so a gesture whose up was never delivered cannot leak into the next one. The held copy is recycled in one helper on every path that lets go of it. Pointer-down and other actions while an event is held are swallowed, which matches a tap that has not yet become a scroll. Only vertical movement counts toward the slop because the list only scrolls vertically.

The class comment becomes false and needs rewriting to describe the new behaviour. The only new imports are MotionEvent and ViewConfiguration, both in the platform. The adapter interface stays as it is, and setAdapter is not touched. The activity that calls listView.setAdapter(adapter) keeps working, and it now receives item clicks for header taps through its listener, if it sets one.

A test should place a sectioned adapter and scroll so that a header is pinned with a known offset. A down and up at y = 10 should reach the OnItemClickListener with the header's list position and its id, and the row beneath should never get the click. A down at y = 10 followed by a move well past the slop should scroll the list and produce no click. A tap below the pinned area should behave exactly as before.

@@ -12,7 +12,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -22,8 +24,10 @@
  * 分组标题吸顶的上拉加载 ListView
  * <p>
  * With an adapter implementing PinnedSectionListAdapter, the section header of the top visible
- * row is drawn pinned at the top of the list; the next header pushes it up as it arrives. The
- * pinned copy is only drawn: taps fall through to the rows beneath.
+ * row is drawn pinned at the top of the list; the next header pushes it up as it arrives. A tap
+ * on the pinned copy is reported to the OnItemClickListener as a click on that section's header
+ * row rather than reaching the row drawn beneath it; a drag that starts on it still scrolls the
+ * list.
  */
 public class PullStickyListView extends PullFreshListView {
 
@@ -48,6 +52,11 @@
      * Kept so the observer can be removed from the old adapter when it is replaced.
      */
     private ListAdapter observedAdapter;
+    /**
+     * Copy of a down event that landed on the pinned view, held back from the list until the
+     * gesture turns out to be a tap or a scroll; null otherwise.
+     */
+    private MotionEvent pinnedDownEvent;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -117,6 +126,57 @@
             canvas.clipRect(0, 0, pinnedView.getWidth(), pinnedView.getHeight());
             pinnedView.draw(canvas);
             canvas.restore();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedDown();
+            if (isOnPinnedView(ev.getX(), ev.getY())) {
+                // Held back so the row drawn beneath the pinned view does not take the tap.
+                pinnedDownEvent = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (pinnedDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getY() - pinnedDownEvent.getY()) > slop) {
+                // The gesture is a scroll: the list gets the held down event, then this move.
+                super.dispatchTouchEvent(pinnedDownEvent);
+                clearPinnedDown();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP && isOnPinnedView(ev.getX(), ev.getY())) {
+                // Reported as a click on the section's header row, in list positions.
+                int position = pinnedPosition + getHeaderViewsCount();
+                performItemClick(pinnedView, position, getItemIdAtPosition(position));
+            }
+            clearPinnedDown();
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedView(float x, float y) {
+        if (pinnedView == null || pinnedPosition < 0) {
+            return false;
+        }
+        // Same placement as dispatchDraw, so a header pushed partly up is tappable only where seen.
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    private void clearPinnedDown() {
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
         }
     }
 
